The order search history can only grow or be reordered. Once a keyword has been saved, nothing in the repository lets a user take it back out, and there is no way to wipe the recent searches in one go. A mistyped or private search stays until enough newer ones push it past the cap. Please make it possible to remove a single remembered search, matched by its keyword, and to forget all of them at once. The remaining entries must keep their order, and saving and observing the history must work as today.

The repository holds recent searches as one JSON string under searchHistoryKey. Reading goes through historyFlow, which takes that string or "[]" when the key is absent, decodes it and trims the result to maxSearchHistoryCount. Writing, as the header comment sums it up, is saveHistory alone: it reads, rewrites and stores the list under a mutex, newest first and unique by keyword. That gives the data a way in but no deliberate way out. An entry leaves only when newer ones crowd it past the cap.

Two operations close that gap: deleting one entry and clearing everything. They belong here because both the key and the JSON format are private to this class, so no screen could do either job properly from outside. For the single deletion I want to accept a SearchHistory, since that is what historyFlow emits and a row in a list already holds one. The match is on keyword alone, because that is the identity the stored list already uses. Comparing whole objects would be fragile: if the same keyword has been saved again since the screen read its copy, and the entries differ in some other field, the deletion would silently miss.

Order matters inside the deletion. The comment in historyFlow points out that a list may have been stored under a larger cap, so the string can contain entries nobody sees. Take a cap of 3 and a stored [a, b, c, d]. Today the flow emits [a, b, c], and there is no call that takes b away. If I filtered first and trimmed afterwards, deleting b would give [a, c, d], and a search that had been hidden would pop up just as the user removes another. Trimming first and filtering second gives [a, c], which is what someone looking at the list expects. The side effect is that d disappears from storage too, which seems right for an entry already beyond the limit.

Clearing could store an encoded empty list, but removing the key is simpler and returns the preferences to the state they have before anything is saved. The flow already handles that state: with the key gone, histories becomes "[]" and an empty list comes out. Not decoding the old value has another benefit. If the stored string ever cannot be parsed, a clear still succeeds, whereas a deletion has to decode it and would fail with the same serialization error as the flow.

Both operations should take the existing mutex, so that a deletion and a save started through the same instance run one after the other. DataStore also applies updateData transforms one at a time, so the lock is mostly a matter of keeping every write on the same path. The comment on the mutex speaks only of saves and has to be widened, the header should mention the new operations, and the note about a missing key in historyFlow should say that a cleared history is now one of the reasons for it.

The edge cases are mild. Deleting a keyword that isn't stored leaves the visible entries as they are. Deleting the only entry stores an encoded empty list rather than removing the key, and both forms read back as empty. Deleting when nothing has ever been saved also stores an empty list, which is harmless. Clearing twice is fine, because removing an absent key does nothing.

Nothing existing needs to move. The constructor keeps its context, json and maxSearchHistoryCount parameters, so the generated Dagger factory, which passes exactly those three, still compiles. The stored format stays the same, so histories already on devices remain readable. A screen offering these actions is separate work and probably needs a view model call for each.

Tests should pin down the deletion of a middle entry with the order of the rest preserved, a match on keyword when other fields differ, and an unknown keyword leaving the list alone. The case of four stored entries under a cap of 3 deserves its own test, since swapping the trim and the filter would look innocent. For clearing, the flow should emit an empty list afterwards, a following save should yield just that one entry, and a malformed stored string should not stop the clear.

@@ -2,6 +2,7 @@
  * Persists recent order search entries in Preferences DataStore as a single JSON string.
  * historyFlow decodes the stored list on every change and trims it to the cap. saveHistory reads,
  * rewrites and stores the list under a mutex, keeping entries newest first and unique by keyword.
+ * deleteHistory drops a single entry by keyword, and clearHistory removes the stored list.
  */
 package com.lorrara.android.cafeteria.ordercenter.data
 
@@ -32,7 +33,7 @@
     } ?: error("context is null")
 
     /**
-     * Serializes saves made through this instance so their read-modify-write steps don't overlap.
+     * Serializes saves, deletions and clears made through this instance so they don't overlap.
      */
     private val mutex = Mutex()
 
@@ -40,8 +41,8 @@
 
         val histories = preferences[searchHistoryKey] ?: "[]"
 
-        // A missing key decodes as an empty list, and take also trims lists stored under a larger
-        // cap.
+        // A missing key (nothing saved yet, or history cleared) decodes as an empty list, and take
+        // also trims lists stored under a larger cap.
         json.decodeFromString<List<SearchHistory>>(histories).take(maxSearchHistoryCount)
     }
 
@@ -70,6 +71,44 @@
         }
     }
 
+    /**
+     * Removes the entry with the same keyword as [history]. The other entries keep their order, and
+     * an unknown keyword leaves them as they are.
+     */
+    suspend fun deleteHistory(history: SearchHistory) {
+        mutex.withLock {
+
+            dataStore.updateData { preferences ->
+
+                val str = preferences[searchHistoryKey] ?: "[]"
+
+                // Trimmed before filtering, so that an entry hidden beyond the cap doesn't show up
+                // in place of the deleted one.
+                val list = json.decodeFromString<List<SearchHistory>>(str)
+                    .take(maxSearchHistoryCount)
+                    .filter { it.keyword != history.keyword }
+
+                preferences.toMutablePreferences().apply {
+
+                    this[searchHistoryKey] = json.encodeToString(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every entry. The stored string is not decoded, so this also works when it is malformed.
+     */
+    suspend fun clearHistory() {
+        mutex.withLock {
+
+            dataStore.updateData { preferences ->
+
+                preferences.toMutablePreferences().apply { remove(searchHistoryKey) }
+            }
+        }
+    }
+
     companion object {
 
         private val searchHistoryKey = stringPreferencesKey("search_history")
